When a disputes response carries no group list at all, the disputes screen is told nothing: neither the disputes nor the empty state appears. When a response does lead to the empty state, disputes published from an earlier response stay in the view model behind it.

A result without a group list should count as having no disputes and show the empty state. Every time a response ends in the empty state, both the pending and the resolved list should be emptied too, even if no view is attached, so screen and data agree. Responses that contain disputes should behave as they do today.

The handler has three spots where a dispute response ends in the empty state: an empty group list, a last group reached with both collected lists empty, and the outer else branch, which probably covers failed responses and those without a result. Each one fetches the view, checks it for null and calls showEmptyState on it. None of them touches the two lists held by the view model.

There is also a fourth situation that has no handling. The block that processes groups only runs under a groupList!=null check, and the comment above it says plainly that without a group list nothing is published and no view method is called. For someone opening the screen, that means it stays in whatever condition it was in before the response came. A result with no group list tells us the same thing as an empty one: there are no disputes to show.

The stale lists are the other half of the same need. The branch for "nothing pending, something resolved" already carries a comment saying the empty side is replaced with a new list so that entries set by an earlier response are cleared. That intent stops short of the case where both sides are empty, which is where leftovers are most misleading: the view is told there is nothing, while the view model still holds old disputes.

Take an earlier response that published two pending disputes, followed by one whose group list is null. Under the present lines the null check fails, so the two entries remain and the view hears nothing. With the new lines the null case calls the shared empty-state method: both lists are set to new empty lists and the view shows its empty state. Now take the same start followed by two groups that hold no disputes. Today the last index finds both local lists empty and calls showEmptyState, yet the two old pending entries survive in the view model. Afterwards they are gone before the view is asked to switch.

I want one private method that clears and then shows, used by all four situations. Adding two set calls at every spot would repeat the same sequence four times, and the next person to add an empty path could easily forget one half. Turning a null group list into an empty list before the loop would also cover the missing case, but handling it in its own branch keeps the reason readable and leaves the loop's input alone. Clearing at the very start of each response would be shorter still, but it would briefly empty the lists even when disputes are about to be published, which could make the screen flicker.

Inside the method the lists are cleared first and the view is told second, so the view never switches while old entries are still in place. Clearing sits outside the null check on the view, because the view model can be asked for its data again once a view is attached. I use a separate new ArrayList for each side so that the two never share an instance.

For an empty group list the method runs before the loop, and the loop then has nothing to iterate, so the clearing happens once. The outer else branch also clears now. That drops previously loaded disputes after such a response, but the view is already told to show its empty state there, so keeping them serves no purpose. What still has to be checked is how the screen reacts to being handed an empty list just before showEmptyState; I expect it simply renders no rows. The comments describing the missing group list and the class summary need to follow the new behaviour.

A test should publish disputes first, then feed a null group list, an empty group list, groups without disputes, and a response that reaches the outer else branch. After each, both lists should be empty and the view should have received showEmptyState exactly once. One case with no view attached should confirm that the lists are still cleared without an exception, and a response with only resolved disputes should still show them.

@@ -3,7 +3,9 @@
  * Boolean, ignores its value and hides the loading indicator. Any other mode receives a dispute
  * response and sorts the disputes of its groups into resolved and pending lists by group title.
  * After the last group it publishes both lists to the view model and shows either the disputes or
- * the empty state. Every path returns Unit.INSTANCE.
+ * the empty state. A result without a group list counts as having no disputes. Whenever a response
+ * leads to the empty state, both lists in the view model are cleared as well. Every path returns
+ * Unit.INSTANCE.
  */
 package disputes;
 
@@ -54,19 +56,18 @@
                     List pendingObjections = new ArrayList();
                 DisputeGroups disputeGroups = disputeResponse.getResult();
 
-                // If the result holds no group list at all, nothing is published and no view
-                // method is called.
                 if(disputeGroups!=null) {
                     List<DisputeGroup> groupList = disputeGroups.getGroups();
 
-                    if(groupList!=null) {
+                    // A result that holds no group list at all has no disputes to show, so it is
+                    // treated like an empty list.
+                    if(groupList==null) {
+                            showEmptyState();
+                    } else {
                             // An empty list shows the empty state here; the loop below then runs
-                            // zero times and publishes nothing.
+                            // zero times and publishes nothing more.
                             if (groupList.isEmpty()) {
-                                DisputesView view = (DisputesView) viewModel.getView();
-                                if (view != null) {
-                                    ((MyDisputesActivity)view).showEmptyState();
-                                }
+                                showEmptyState();
                             }
                             final Iterator iterator = groupList.iterator();
                             int index = 0;
@@ -98,10 +99,7 @@
                                 if (index == groups.size() - 1) {
                                     // last group reached: publish both lists
                                     if(pendingObjections.isEmpty() && resolvedObjections.isEmpty()){
-                                        DisputesView view = (DisputesView) viewModel.getView();
-                                        if (view != null) {
-                                            ((MyDisputesActivity)view).showEmptyState();
-                                        }
+                                        showEmptyState();
                                     }
                                     else if(pendingObjections.isEmpty() && !resolvedObjections.isEmpty()){
                                         // The empty side is still replaced with a new list, so
@@ -138,10 +136,7 @@
                     }
                 }
                 }else{
-                    DisputesView view = (DisputesView) viewModel.getView();
-                    if (view != null) {
-                        ((MyDisputesActivity)view).showEmptyState();
-                    }
+                    showEmptyState();
                 }
                 break;
             }
@@ -159,4 +154,15 @@
 
         return i;
     }
+
+    // Clears both lists before showing the empty state, so that entries set by an earlier response
+    // do not stay in the view model behind it. The lists are cleared even when no view is attached.
+    private void showEmptyState() {
+        this.viewModel.pendingObjections.set(new ArrayList());
+        this.viewModel.resolvedObjections.set(new ArrayList());
+        DisputesView view = (DisputesView) this.viewModel.getView();
+        if (view != null) {
+            ((MyDisputesActivity)view).showEmptyState();
+        }
+    }
 }
